A tap on a write-review link on the read-review page is always reported with link position "0", wherever on the page the link was tapped. If the page offers the link above the reviews, below the last review and in place of an empty list, reports cannot show which of them leads people to write. Let the screen say which of these three places was tapped, and report a distinct, stable link position for each. Above the reviews stays "0". A screen that does not say must keep reporting "0", and existing calls must compile unchanged.

trackWriteReviewClick takes no parameters and builds an AnalyticsLinkData whose linkPosition is the literal "0". That object then goes to analyticsRepository.trackLinkClick. The caller therefore has no way to influence the position, and two taps on links in different parts of the page produce the same linkPosition. The field for telling them apart already exists on AnalyticsLinkData; it just never receives anything but one constant.

The need follows from what the page is for. A reader can decide to write a review before reading any, after reaching the end of the list, or because there are no reviews yet. Those are three different situations, and a report that merges them cannot say which link is worth keeping. The screen knows which link was tapped, so the information has to come in as an argument.

I considered an Int or String parameter that is passed straight through to linkPosition. It would be shorter, but every screen would then have to know the numbering, and nothing would stop two call sites from using different numbers for the same place. A nested enum, WriteReviewPlacement, keeps the mapping in the analytics class and leaves the caller to name a place: AboveReviews, BelowReviews or EmptyList. I also prefer it to one tracking function per place, since those would repeat the same link construction with only the position differing.

Each entry carries its reported value explicitly: "0", "1" and "2". Using the ordinal would give the same values today, but then a later reordering of the entries, or a new one inserted in the middle, would silently change the meaning of positions that have already been collected. With written values the declaration order is free. The property is a String because linkPosition is given a string now, so no conversion is needed where the link is built.

Compatibility rests on the default argument. RecipeReviewsViewModel calls trackWriteReviewClick() with no argument, and so does the existing test, and both are Kotlin, so they compile as they stand. The default is AboveReviews, whose value is "0", which is exactly what such a call reports today. The cost is that a screen that never names a place is counted together with taps above the reviews. A separate value for an unspecified place would avoid that, but it would change what current callers report, so I accept the overlap and state it in the comment on the entry.

Take a tap on a link below the last review. At present the only possible call is trackWriteReviewClick(), and the link carries linkPosition "0". With the new parameter the screen calls trackWriteReviewClick(WriteReviewPlacement.BelowReviews), and the link carries "1". A tap on the link in an empty list goes from "0" to "2" in the same way once the screen passes EmptyList. A plain trackWriteReviewClick() yields "0" both before and after.

The recipe title plays no part in the choice. A missing title still falls back to an empty string when the "PLACEHOLDER" text is replaced, whatever the placement. The opening comment describes what trackWriteReviewClick hands over, so it should mention the position too. That comment also says that trackPageLoad merges the repository's link fields first, so the new position probably turns up in a later page load as well. How the repository stores the link still has to be checked, but a different string in an existing field should need nothing new there.

A test should pin down the link passed to trackLinkClick for each placement: "0" for AboveReviews, "1" for BelowReviews and "2" for EmptyList. It should compare against those literals rather than against the enum's own property, because otherwise a changed value would go unnoticed. One more case should call the function without an argument and expect "0", which protects the present callers. The screen still has to pass the right placement from each link before the reports become more detailed, and that is work for the view model.

@@ -1,8 +1,9 @@
 /*
  * Reports the read-review page for the recipe held by the recipe detail repository.
- * trackWriteReviewClick hands a write-review link to the analytics repository. trackPageLoad sends
- * a page load that merges, in this order, the repository's link fields, page fields built from the
- * recipe title and the recipe's own fields.
+ * trackWriteReviewClick hands a write-review link to the analytics repository, with a link position
+ * that tells where on the page the link was tapped. trackPageLoad sends a page load that merges, in
+ * this order, the repository's link fields, page fields built from the recipe title and the
+ * recipe's own fields.
  */
 package com.veltavo.fnplus.shared.analytics.features.reviews
 
@@ -21,6 +22,22 @@
 ) {
 
   /**
+   * Places on the read-review page where a write-review link can be tapped. linkPosition is the
+   * value reported for the place. It is written out rather than taken from the ordinal, so that
+   * reordering the entries does not change what is reported.
+   */
+  enum class WriteReviewPlacement(val linkPosition: String) {
+    /** Above the reviews. Also reported when the caller names no placement. */
+    AboveReviews("0"),
+
+    /** Below the last review. */
+    BelowReviews("1"),
+
+    /** In place of the list when the recipe has no reviews yet. */
+    EmptyList("2")
+  }
+
+  /**
    * Each "PLACEHOLDER" in the read-review template is replaced with forItem, so an empty title
    * leaves nothing in its place.
    */
@@ -33,7 +50,13 @@
     )
   }
 
-  fun trackWriteReviewClick() {
+  /**
+   * Reports a tap on a write-review link. The placement tells which of the page's links was tapped
+   * and decides the reported link position.
+   */
+  fun trackWriteReviewClick(
+    placement: WriteReviewPlacement = WriteReviewPlacement.AboveReviews
+  ) {
     val recipeData = recipeDetailAnalyticsRepository.getAnalyticsProvider()
     // No locUrl argument is given, so that field takes AnalyticsLinkData's default.
     val linkData = AnalyticsLinkData(
@@ -43,7 +66,7 @@
         "PLACEHOLDER",
         recipeData.recipeTitle ?: ""
       ),
-      linkPosition = "0"
+      linkPosition = placement.linkPosition
     )
 
     analyticsRepository.trackLinkClick(linkData)
